A gate's device IMEI can be set to any text up to 45 characters. Typos, stray spaces or dashes copied from a device label are saved unnoticed, and the same device can then look like two different values. There is also no direct way to ask whether a gate has a device at all, or to take a device off a gate. I want a checked way to attach a device: it should accept the usual dashed or spaced form, store the plain 15 digits, and reject anything that is not a well-formed IMEI. I also want simple ways to ask about and clear the assignment.

Today the entity keeps `deviceimei` as an ordinary string property. `getDeviceimei` is mapped to a column of length 45. The only way to change it is `setDeviceimei`, or the six-argument constructor, which copies whatever it is given. Nothing checks that the value looks like an IMEI. A value such as "49-015420-323751-8" is stored with its dashes, and "490154203237519", which has a wrong check digit, is stored just as readily. The comment on the getter already says that no uniqueness is declared. Without a canonical form, even a later uniqueness rule or a lookup by IMEI would miss matches that differ only in formatting.

The mapping annotations sit on the getters, so the provider uses property access. That matters for the design. The provider probably calls `setDeviceimei` when it loads a row. If I put normalisation or validation into that setter, old rows holding odd values would either be silently rewritten on the next flush or fail to load with an exception. Both are worse than the current state. So the setter and the getter keep their exact behaviour, and the stored format of the column does not change. The checked path has to be a separate, explicit operation that application code chooses to use.

That operation is `assignDevice(String imei)`. It first normalises the input by dropping spaces and hyphens, which are the separators people copy from labels and settings screens. It then requires exactly 15 decimal digits whose last digit satisfies the Luhn check. The standard IMEI format uses that check digit. If the value passes, the plain digits are stored. If it fails, the method throws an `IllegalArgumentException` that quotes the original input, so the caller can show what was rejected. I choose to throw rather than return a boolean. A silently ignored failure would leave the old device on the gate, and that is exactly the kind of unnoticed mistake this work is meant to stop.

I also add `unassignDevice()`, which sets the field to null, and `isDeviceAssigned()`. The latter treats null or blank text as "no device". Blank has to count because the column is nullable text, and earlier code may have stored empty strings through the plain setter. `isDeviceAssigned` begins with "is" and returns a boolean, so under property access the provider could take it for a persistent property and look for a matching column. It therefore must carry `@Transient`, which means a new import of `javax.persistence.Transient`. The two static helpers, `normalizeImei` and `isValidImei`, take parameters and are static, so they are not property candidates and need no annotation. The same holds for the new static constant.

One alternative would be to validate in the six-argument constructor. Code that builds gates that way today would then start throwing, so I leave the constructor alone. Its new comment says that it stores the value unchecked and points to `assignDevice`. Another alternative is a separate validator class or a bean validation annotation. Neither is used anywhere in this entity, and this rule is specific to what a gate device is, so keeping it on the entity is the smallest honest change.

Here is how the Luhn check works for 15 digits. I walk the digits from the left with index 0 to 14. Digits at odd indexes are doubled, and 9 is subtracted when the doubled value exceeds 9. All the results are summed, and the number is valid when the sum is divisible by 10. Counted from the right, the check digit at index 14 is not doubled, and the digit at index 13 is doubled. That matches the usual rule of doubling every second digit starting left of the check digit.

Take the input "49-015420-323751-8". Under the current lines, `setDeviceimei` stores those 18 characters verbatim. Under the new lines, `assignDevice` normalises the value to "490154203237518". The doubled positions hold 9, 1, 4, 0, 2, 7 and 1, which contribute 9, 2, 8, 0, 4, 5 and 2. The undoubled positions contribute 4, 0, 5, 2, 3, 3, 5 and 8. The sum is 60, so the check passes and the plain digits are stored. With "490154203237519", the final digit adds one more, the sum becomes 61, and the method throws without touching the current value.

Among the edge cases, a null argument normalises to null, `isValidImei` returns false, and the exception message reads "Not a valid IMEI: null". Letters anywhere in the value fail the digit test. Fourteen or sixteen digits fail the length test before any arithmetic runs, so `charAt` never runs past the end. Other whitespace such as tabs is not stripped. It is not a separator anyone uses for IMEIs, and rejecting it is safer than guessing. A value of all zeros has a Luhn sum of zero and passes. I accept that, because the format rule alone cannot tell it apart from a real device.

The static `isValidImei` is public so that a form or import routine can pre-check a value without building an entity. `normalizeImei` is public for the same reason, for example to normalise a search term before querying by IMEI. Neither one touches instance state.

The class comment currently speaks only about the key and the required name. I extend it with a sentence about the device assignment. I also rewrite the comment on `getDeviceimei`. It still says the value is stored as plain text of at most 45 characters with no declared uniqueness. It now adds that the plain setter does not check the value, and that `assignDevice` does.

Nothing here changes what existing callers get. `new Gatehasdevice("North gate " + run)` still leaves the IMEI null and the id unset until insert. `getGateName` still returns the name that was passed in, and `getGateid` still returns whatever the database assigned. The table keeps the same columns, because `@Transient` keeps the new boolean accessor out of the mapping.

A test should pin down several things. `assignDevice` with the dashed example stores "490154203237518". Changing the final digit to 9 throws and leaves a previously assigned value in place. Null and a 14-digit string are both rejected. `isDeviceAssigned` is false for a fresh gate, false after `setDeviceimei("  ")`, true after a successful assignment, and false again after `unassignDevice`. A round trip through the entity manager is also worth having. Persisting a gate after `assignDevice`, then reading it back with `em.find`, should return the normalised digits. That would confirm that the provider neither maps the new accessor nor alters the stored value on load.

@@ -8,13 +8,20 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The row key is a number the database generates. The gate name is the only required value column.
+ * A device is attached by its IMEI; use assignDevice to store a checked, normalised value.
  */
 @Entity
 @Table(name = "gatehasdevice", catalog = "studenttrackingdb")
 public class Gatehasdevice implements Serializable {
+
+    /**
+     * Number of decimal digits in an IMEI, including the trailing Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     private Long gateid;
     private String gateName;
@@ -35,6 +42,10 @@
         this.gateName = gateName;
     }
 
+    /**
+     * Stores deviceimei exactly as given, without any check. Call assignDevice afterwards when the
+     * value comes from user input and should be validated.
+     */
     public Gatehasdevice(String gateName, String location, String description, String deviceimei, String companyId, String branchId) {
         this.gateName = gateName;
         this.location = location;
@@ -92,6 +103,7 @@
 
     /**
      * Stored as plain text up to 45 characters. No uniqueness is declared on this column.
+     * The plain setter does not check the value; assignDevice stores only well-formed IMEIs.
      */
     @Column(name = "deviceimei", length = 45)
     public String getDeviceimei() {
@@ -102,6 +114,33 @@
         this.deviceimei = deviceimei;
     }
 
+    /**
+     * True when a non-blank device IMEI is stored on this gate. Not mapped to a column.
+     */
+    @Transient
+    public boolean isDeviceAssigned() {
+        return this.deviceimei != null && !this.deviceimei.trim().isEmpty();
+    }
+
+    /**
+     * Attaches a device to this gate. Spaces and hyphens are dropped, and the remaining text must
+     * be 15 digits with a valid Luhn check digit. The current value is kept if the check fails.
+     */
+    public void assignDevice(String imei) {
+        String normalized = normalizeImei(imei);
+        if (!isValidImei(normalized)) {
+            throw new IllegalArgumentException("Not a valid IMEI: " + imei);
+        }
+        this.deviceimei = normalized;
+    }
+
+    /**
+     * Detaches any device from this gate.
+     */
+    public void unassignDevice() {
+        this.deviceimei = null;
+    }
+
     @Column(name = "companyId", length = 45)
     public String getCompanyId() {
         return this.companyId;
@@ -120,4 +159,46 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Removes spaces and hyphens from an IMEI as printed on a label. Returns null for null.
+     */
+    public static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the value is exactly 15 decimal digits and the last one is a valid Luhn check digit.
+     */
+    public static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
